Nothing that shares through this helper can learn how the share turned out. Every post and direct share hands the SDK no result callback, so a screen cannot show a "shared" message, retry, or award anything for sharing. A Sina share that stops because authorization failed or was cancelled is silent apart from a log line. Callers should be able to register for the outcome of the share they start: success, failure with the platform's status, or Sina authorization not completing. A share without a registered listener must behave exactly as it does today.

Every method here ends in a call to `mController.postShare` or `mController.directShare`, and each passes `null` as the last argument. That argument is where the UMeng SDK takes a `SocializeListeners.SnsPostListener`, which is told when the post starts and completes, along with a status code. Because it is always `null`, the helper throws away the only signal the SDK gives about whether the share landed. Callers get nothing back from `shareToWeiChat`, `shareToWeiChatCircle`, `shareToSinaWeibo`, `shareContent` or `shareToQQ`.

The Sina path is the weakest. When the account is not yet authorized, `shareToSinaWeibo` starts `doOauthVerify`. If that ends in `onError`, the exception is passed to `LogUtils.d` and nothing else happens. If it ends in `onCancel`, nothing happens at all. The user taps share, perhaps backs out of the login page, and the calling screen has no way to know the share never happened.

The class works as a reused single instance. `getInstance` overwrites `mContext` and the content fields on every call, and callers chain straight into a share method. Any result listener should follow that pattern: set on the instance right after `getInstance`, and read by the share method. Since the instance outlives each caller, a listener left over from an earlier screen must not fire for a later screen's share. So `getInstance` should clear it on every call, just as it replaces the activity. A caller that wants results then writes `getInstance(...).setShareResultListener(l).shareToWeiChat()`. The setter returns the helper so the chain reads naturally.

I could instead add an overload of each share method that takes a listener. That doubles the public surface for five methods and still leaves the Sina auth outcomes to be wired in. The field-plus-setter approach matches how content already reaches the share methods, and it leaves every existing call site compiling and behaving the same.

I also don't want to hand callers the raw `SnsPostListener`. Its `onComplete(SHARE_MEDIA, int, SocializeEntity)` makes every caller know that 200 means success. It has no slot for the Sina authorization not completing, because in that case no post ever starts. So I define a small nested interface, `ShareResultListener`, with three methods. `onShareSuccess(platform)` fires for status 200. `onShareFailed(platform, statusCode)` fires for any other status and passes the code through unchanged. `onAuthFailed(platform)` fires when the Sina authorization errors or is cancelled. I don't invent a status code for the auth case. A made-up number passed to `onShareFailed` could collide with a real SDK code, and a separate method says plainly that nothing was posted.

A private `buildPostListener(ShareResultListener)` turns the helper's listener into the SDK's. When the listener is `null` it returns `null`, so each call with no listener passes exactly what it passes today, and the SDK sees no difference. Otherwise it returns an `SnsPostListener` with an empty `onStart`. Its `onComplete` compares `eCode` with a private constant `STATUS_SUCCESS` of 200 and calls the matching method. The `SocializeEntity` parameter type needs a new import from `com.umeng.socialize.bean`, next to the `SHARE_MEDIA` and `ShareType` imports already there.

Five call sites change from `null` to `buildPostListener(resultListener)`. These are the two `postShare` calls in the WeChat methods, the one in `shareToQQ`, the `directShare` in `shareContent`, and the already-authenticated `directShare` in the Sina method. Each reads the field at the moment the share starts, which for these methods is the moment of the call.

The Sina branch that waits for authorization needs care about timing. Its `onComplete` comment already says the content fields are read when authorization completes, so a `getInstance` call in between changes what is shared. If the result listener were read the same way, that `getInstance` call would set it to `null`. The first caller would then lose its result, or a second caller would get a result for a share it never started. So I capture the listener in a final local at the top of the Sina section and use that local for both auth callbacks and for the post listener built in `onComplete`. I rewrite the comment in `onComplete` so it says the content is still read late but the result goes to the captured listener. The comment above the `if` no longer only says a failed authorization posts nothing; it also says that outcome reaches `onAuthFailed`.

In `onError`, the logging stays. After it, a non-null listener gets `onAuthFailed`. I pass `SHARE_MEDIA.SINA` rather than the callback's `platform` argument. This method only ever authorizes Sina, and I would rather not rely on the SDK filling `platform` on an error path. `onCancel` does the same, and `onStart` stays empty.

Some edge cases. A listener set and then followed by another `getInstance` call before sharing is dropped. That is intended: the listener belongs to the caller that set it, and the activity has been replaced too. `shareContent` and `shareToQQ` pass whatever platform the caller asks for, and the `platform` argument from the SDK goes through to the listener unchanged, so the caller learns which platform answered. If the SDK never calls `onComplete`, for example because the user leaves the share page in a way the SDK does not report, the listener simply stays silent. I am not adding a timeout.

Take a WeChat friends share with a listener set. Today `postShare(mContext, SHARE_MEDIA.WEIXIN, null)` runs and the outcome is lost. With the change, a status of 200 calls `onShareSuccess(WEIXIN)`. A status of 40000 calls `onShareFailed(WEIXIN, 40000)`, with the number passed as given. With no listener set, the call is `postShare(mContext, SHARE_MEDIA.WEIXIN, null)`, identical to today.

Take a Sina share from an unauthorized account where the user cancels the login. Today `onCancel` runs its empty body and the caller hears nothing. With the change, the captured listener gets `onAuthFailed(SINA)`, and `directShare` is still never called. If instead the login succeeds and another screen calls `getInstance` with new text before `onComplete` fires, the posted text is the new screen's, as today. The 200 or other status still goes to the first caller's listener, because that is the one captured.

Tests should cover five things. With no listener, each share method hands the SDK a `null` post listener. `getInstance` clears a previously set listener. 200 maps to `onShareSuccess` and every other code to `onShareFailed` with the same value. On the Sina path, both `onError` and `onCancel` reach `onAuthFailed` with `SINA` and never trigger a post. A test of the late `getInstance` case should check that the listener captured at the start receives the result.

Nothing else in the file changes. Content joining, `setShareType`, handler registration and the order of SDK calls all stay as they are. The class Javadoc at the top still describes the file correctly, since it speaks of content and flow, not of callbacks.

@@ -15,6 +15,7 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.ShareType;
+import com.umeng.socialize.bean.SocializeEntity;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -57,6 +58,17 @@
     private String title;
 
     /**
+     * Status code the SDK reports to a post listener when a share succeeds.
+     */
+    private static final int STATUS_SUCCESS = 200;
+
+    /**
+     * Receives the outcome of the next share; cleared on each getInstance call so one caller's
+     * listener never hears about another caller's share.
+     */
+    private ShareResultListener resultListener;
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private ShareHelper(ActivityBase context, String title, String content,
@@ -74,7 +86,7 @@
     public static ShareHelper getInstance(ActivityBase context, String title,
                                           String content, UMImage image, String url) {
         // The constructor runs only on the first call; the assignments below run on every call,
-        // replacing the previous caller's activity and content.
+        // replacing the previous caller's activity and content and dropping its result listener.
         if (INSTANCE == null)
             INSTANCE = new ShareHelper(context, title, content, image, url);
         INSTANCE.mContext = context;
@@ -82,7 +94,58 @@
         INSTANCE.content = content;
         INSTANCE.image = image;
         INSTANCE.url = url;
+        INSTANCE.resultListener = null;
         return INSTANCE;
+    }
+
+    /**
+     * Receives the outcome of a share started from this helper.
+     */
+    public interface ShareResultListener {
+        /**
+         * The platform reported status 200 for the post.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The platform reported any status other than 200; the status is passed unchanged.
+         */
+        void onShareFailed(SHARE_MEDIA platform, int statusCode);
+
+        /**
+         * Sina authorization failed or was cancelled, so nothing was posted.
+         */
+        void onAuthFailed(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Sets the listener for the next share; call after getInstance, which clears it.
+     */
+    public ShareHelper setShareResultListener(ShareResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Wraps the given listener for the SDK, or returns null when there is none so the SDK gets
+     * no post listener at all.
+     */
+    private SocializeListeners.SnsPostListener buildPostListener(final ShareResultListener listener) {
+        if (listener == null)
+            return null;
+        return new SocializeListeners.SnsPostListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                if (eCode == STATUS_SUCCESS)
+                    listener.onShareSuccess(platform);
+                else
+                    listener.onShareFailed(platform, eCode);
+            }
+        };
     }
 
     /**
@@ -101,7 +164,7 @@
         // The media set here stays on the shared controller until another share method replaces
         // it.
         mController.setShareMedia(circleMedia);
-        mController.postShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, null);
+        mController.postShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, buildPostListener(resultListener));
     }
 
 
@@ -118,7 +181,7 @@
         weixinContent.setTargetUrl(url);
         weixinContent.setShareImage(image);
         mController.setShareMedia(weixinContent);
-        mController.postShare(mContext, SHARE_MEDIA.WEIXIN, null);
+        mController.postShare(mContext, SHARE_MEDIA.WEIXIN, buildPostListener(resultListener));
     }
 
     /**
@@ -136,30 +199,39 @@
         mController.setShareImage(image);
         mController.getConfig().setSsoHandler(sinaSsoHandler);
 
+		// Captured now so that a getInstance call before authorization completes cannot redirect
+		// or drop the result of this share.
+		final ShareResultListener listener = resultListener;
 		// Shares at once when Sina credentials already exist; otherwise it shares only from
-		// onComplete, so a failed or cancelled authorization posts nothing.
+		// onComplete, so a failed or cancelled authorization posts nothing and is reported to the
+		// listener through onAuthFailed.
 		if (OauthHelper.isAuthenticated(mContext, SHARE_MEDIA.SINA)) {
-        mController.directShare(mContext, SHARE_MEDIA.SINA, null);
+        mController.directShare(mContext, SHARE_MEDIA.SINA, buildPostListener(listener));
 		} else {
 			mController.doOauthVerify(mContext, SHARE_MEDIA.SINA,
 					new SocializeListeners.UMAuthListener() {
 						@Override
 						public void onError(SocializeException e,
 								SHARE_MEDIA platform) {
-							// Authorization errors are only logged, and no share follows.
+							// Authorization errors are logged, and no share follows.
 							LogUtils.d(e.toString());
+							if (listener != null)
+								listener.onAuthFailed(SHARE_MEDIA.SINA);
 						}
 
 						@Override
 						public void onComplete(Bundle value, SHARE_MEDIA platform) {
 
-                            // Reads the fields as they are when authorization completes, so a
-                            // getInstance call in between changes what is shared.
-                            mController.directShare(mContext, SHARE_MEDIA.SINA, null);
+                            // Reads the content fields as they are when authorization completes,
+                            // so a getInstance call in between changes what is shared; the result
+                            // still goes to the listener captured above.
+                            mController.directShare(mContext, SHARE_MEDIA.SINA, buildPostListener(listener));
 						}
 
 						@Override
 						public void onCancel(SHARE_MEDIA platform) {
+							if (listener != null)
+								listener.onAuthFailed(SHARE_MEDIA.SINA);
 						}
 
 						@Override
@@ -176,7 +248,7 @@
 		// Joins content and url with no separator, unlike the Sina method, e.g. "Hi" and "x" give
 		// "Hix".
 		mController.setShareContent(content + url);
-		mController.directShare(mContext, share, null);
+		mController.directShare(mContext, share, buildPostListener(resultListener));
 	}
 
 	/**
@@ -194,6 +266,6 @@
         mController.setShareContent(content);
         mController.setShareImage(image);
         // Posts to whichever platform the caller passes, using the text and image set just above.
-        mController.postShare(mContext, share, null);
+        mController.postShare(mContext, share, buildPostListener(resultListener));
     }
 }
